The search screen can only start blank or with the last query. A screen that already knows what the user wants to find cannot open it on that search, so the user has to type the query again and pick the tab by hand.

Let callers pass two optional string arguments when navigating here: "searchQuery", which is filled in and searched straight away, and "searchGroupType", which picks the tab to open. Each should work without the other and apply only once, so returning to the screen never overwrites a newer query. Without them, the screen should open as it does today.

When the view is set up today, two things decide what the user sees first. The pager always gets `DEFAULT_INDEX`, which is 0, and the search box gets `viewModel.searchKey` if that string is not empty. Neither looks at the fragment's arguments, so a caller that navigates here with a query in mind has no way to hand it over.

Arguments are the natural channel. The alternative that the code suggests is for the caller to write into the shared view model before navigating, because the box is already filled from `searchKey`. I reject that: the caller would have to obtain a model that belongs to search, and the stored query would reach the box without a confirmed search ever running. It also gives no way to choose the tab. Two string arguments keep the caller ignorant of the model and need nothing from it.

The tab argument needs a lookup from group type to position, while `getSelectedGroupType` holds only the opposite direction, as a `when` over positions 0 to 3. A second `when` would leave two tables to keep in step. I prefer one ordered list, `GROUP_TYPES`, whose index is the tab position, and I read it both ways. The strings and their order stay the same: "ALL", "matter_group", "law_group", "vote_group". A position outside the list, including -1 when no tab is selected, still throws `IllegalArgumentException` with the same message. `TabFragmentProvider` builds its pages with the same four strings, so callers have an existing vocabulary to use.

The arguments must apply once. A fragment can have its view rebuilt while the instance and its arguments live on, for example when the user comes back from a screen opened on top of this one. If the query were read every time, it would replace whatever the user searched for in the meantime. Checking `savedInstanceState` for null is not enough, because it can also be null when a view is rebuilt from the back stack. So I remove each key from the bundle as I read it, and a later pass finds nothing and falls through to the `searchKey` restore.

Take "searchQuery" = "contract" and "searchGroupType" = "law_group", with an empty `searchKey`. Under the present lines both are ignored: the pager goes to index 0, the box stays empty, and no search starts. Under the new lines the group type resolves to index 2, the box shows "contract", and `performSearch` runs. Its condition holds because the text has 8 characters, which is more than 2. When the view is rebuilt, both keys are gone, so the tab index falls back to 0 and the box is filled from `searchKey`, as today.

Now take "ab" and "unknown", with no date range set. The lookup finds no such group, so the index is `DEFAULT_INDEX`. I choose that over throwing because the value comes from another screen, and a wrong tab is a milder failure than a crash on opening. The box shows "ab", but `performSearch` does nothing, because 2 is not more than 2 and `dateRange` is null. That matches what confirming "ab" by hand does, so I do not invent a separate rule. A blank query counts as absent, and the restore from `searchKey` then applies.

Order matters at two points. The tab must be chosen before the search, because the search should go out for the requested group rather than for "ALL". The pager notifies `TabLayoutMediator` when its page changes, and the mediator selects the matching tab, so `getSelectedGroupType` should report the requested group by the time the search starts. The search itself goes last, after `updateEmptyState` and after the `dateRange` observer is registered, so that everything it may touch is in place.

I also move the pager with `setCurrentItem` and `false` for smooth scrolling. A smooth scroll makes sense only for a pager already on screen, and here the layout has probably not happened yet. For index 0 on a fresh pager there is no visible difference, since it is already there.

Reusing `performSearch` means that an opening query is treated as a confirmed search, so it probably ends up in the user's history as well. I think that is right, since the user asked for it in the other screen. A date range left in the shared model would also still apply, just as it does to a typed query. The remaining thing to check is that no existing navigation action already passes either key for another purpose.

Tests should pin down the "contract" and "law_group" case, each argument on its own, an unknown group, and a two-character query without a date range. One should rebuild the view after `searchKey` has changed and expect the newer query in the box. Another should open the screen with no arguments and expect index 0 and the restored query. The four positions should still give their four group types, with the exception for any other.

@@ -4,7 +4,8 @@
  * views, registers click, search-action, text-change, focus and back handlers, and builds the
  * tabs. Typing more than two characters fetches suggestions and broadcasts fetch events to every
  * result group. A confirmed search posts a request, refreshes history and stores the query and
- * selected group type in the view model for the result pages to read.
+ * selected group type in the view model for the result pages to read. Another screen may pass a
+ * query and a group type as arguments to open this one with that search already running.
  */
 package com.meldalix.android.features.search
 
@@ -76,6 +77,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional string arguments for opening the screen: a query to search for at once, and
+         * the group type whose tab is shown first.
+         */
+        const val ARG_SEARCH_QUERY = "searchQuery"
+        const val ARG_SEARCH_GROUP_TYPE = "searchGroupType"
+
+        // Group types in tab order, so the index of an entry is its tab position.
+        private val GROUP_TYPES = listOf("ALL", "matter_group", "law_group", "vote_group")
+
         @JvmStatic
         fun getViewBinding(fragment: SearchFragment): SearchFragmentBinding = fragment.viewBinding
 
@@ -111,15 +122,27 @@
 
     // Maps the selected tab to the group type sent with the search parameters
     fun getSelectedGroupType(): String {
-        // Only positions 0 to 3 are mapped, so any added tab needs its own case here or this
-        // throws.
-        return when (viewBinding.tabResultSearch.selectedTabPosition) {
-            0 -> "ALL"
-            1 -> "matter_group"
-            2 -> "law_group"
-            3 -> "vote_group"
-            else -> throw IllegalArgumentException("Page number is not provided for this page")
-        }
+        // Only the positions in GROUP_TYPES are mapped, so any added tab needs its own entry
+        // there or this throws.
+        return GROUP_TYPES.getOrNull(viewBinding.tabResultSearch.selectedTabPosition)
+            ?: throw IllegalArgumentException("Page number is not provided for this page")
+    }
+
+    /**
+     * Reads an opening argument and removes it, so that it applies only once and a rebuilt view
+     * does not overwrite what the user searched for since.
+     */
+    private fun takeOpeningArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        arguments?.remove(key)
+        return value
+    }
+
+    // A missing or unknown group type opens the default tab
+    private fun takeOpeningTabIndex(): Int {
+        val groupType = takeOpeningArgument(ARG_SEARCH_GROUP_TYPE)
+        val index = GROUP_TYPES.indexOfFirst { it == groupType }
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     /**
@@ -185,11 +208,15 @@
             viewBinding.vpgSearchResult,
             TabTitleConfigurator(this)
         ).attach()
-        // Index 0 opens the "ALL" tab first.
-        viewBinding.vpgSearchResult.currentItem = DEFAULT_INDEX
-
-        // Restores the last query kept in the shared view model when the view is rebuilt.
-        if (viewModel.searchKey.isNotEmpty())
+        // Opens the "ALL" tab first unless the caller asked for another group.
+        viewBinding.vpgSearchResult.setCurrentItem(takeOpeningTabIndex(), false)
+
+        // A query passed by the caller wins. Otherwise the last query kept in the shared view
+        // model is restored when the view is rebuilt.
+        val openingQuery = takeOpeningArgument(ARG_SEARCH_QUERY)?.takeIf { it.isNotBlank() }
+        if (openingQuery != null)
+            viewBinding.edtSearchBox.setText(openingQuery)
+        else if (viewModel.searchKey.isNotEmpty())
             viewBinding.edtSearchBox.setText(viewModel.searchKey)
 
         updateEmptyState()
@@ -200,8 +227,15 @@
 
         viewModel.dateRange.removeObservers(viewLifecycleOwner)
         viewModel.dateRange.observe(viewLifecycleOwner, EmptySearchObserver(this))
-    }
-
+
+        // Runs last, so the tab, the empty panel and the observers are already set up.
+        if (openingQuery != null)
+            performSearch()
+    }
+
+    /**
+     * Searches for the text in the box, whether the user typed it or the caller passed it in.
+     */
     fun performSearch() {
         // A search runs with more than two characters or with a date range set, so an empty box
         // plus a date range still searches.
